Auditing a loading exception is the only review action in the exception API that cannot carry attachment photos. Rejection, return, shortage, payment and price audits all let the reviewer send pictures with the decision, but the loading audit sends only the id, the decision and the suggestion. A reviewer who wants to back a loading decision with a photo has no way to do it. Please make it possible to send photos with a loading audit. Existing callers that audit without photos must keep working exactly as they do now.

Every audit method in this Retrofit interface follows the same shape: `checkReject`, `checkReturn`, `checkMiss`, `checkPayment` and `checkPrice` each take `exceptionId`, `state` and `handlingSuggestion` as `@Part` strings or integers. Each also ends with `@Part List<MultipartBody.Part> photos`, so the reviewer's pictures travel in the same multipart request. `checkLoad` is annotated `@Multipart` and posts to `api/loading/audit`, but its parameter list stops after `handlingSuggestion`. The loading side is not photo-less by nature, because `loadGood`, which reports the loading exception, already takes a photo list. Only the review step lacks one.

The plain fix would be to append a photos parameter to the existing `checkLoad`. The model class in `ErrorApi` builds its service with `.create(IErrorApi.class)` and probably calls `checkLoad` with exactly three arguments. Changing that signature would break it, and the callers would then need updating in the same step. I would rather keep the three-argument method untouched and declare a second `checkLoad` that carries the extra list. Retrofit resolves each interface `Method` separately, so two overloads with different parameter lists map to two independent service methods. Both can point at the same `@POST("api/loading/audit")` path without conflict.

I considered a differently named method, such as a loading audit "with photos". It reads worse next to the rest of the interface, where the verb names the action and the photos simply ride along. An overload keeps `checkLoad` the single name for the loading audit. Its Javadoc can state which variant to pick.

Request shapes stay simple. Today, `checkLoad("E1", 1, "ok")` produces a multipart body with three parts: `exceptionId`, `state` and `handlingSuggestion`. That call still resolves to the unchanged method and sends the same three parts. With the new overload, `checkLoad("E1", 1, "ok", photos)` and a list of two image parts send those same three named parts plus the two file parts, five in all. This is the same layout `checkReject` produces for the same inputs.

Edge cases follow from how Retrofit handles an iterable raw part. An empty list adds no parts, so the body degenerates to the three-part form of the old method. A `null` list is skipped the same way. The named parts keep the body non-empty in both cases, so the multipart builder has something to emit. A caller that holds a list which may or may not have entries can therefore always use the four-argument form.

The existing Javadoc on `checkLoad` needs a line saying that this variant sends no attachments and pointing at the photo-carrying one. Otherwise a reader assumes it is the only option. The new method gets its own comment in the style of the neighbours, listing `exceptionId`, `state`, `handlingSuggestion` and `photos`. While documenting the loading flow, I also notice that the Javadoc on `loadGood` lists `orderId`, `exceptionItem` and `remark` but not the `photos` parameter that its signature already has. I will add that line so the report and the audit are both described accurately.

No imports change. `MultipartBody`, `List`, `Part` and `Multipart` are already imported for the other audit methods. No field names change either: the new overload uses the same `exceptionId`, `state` and `handlingSuggestion` part names as the old one, plus an unnamed raw part list exactly like the siblings. Whether the loading audit endpoint stores the attached files is a server concern. The other audit endpoints accept the same layout, and it probably also accepts it here; that still has to be checked against the backend.

A test should pin down that the three-argument `checkLoad` still yields a request with exactly three parts and no file parts. It should also check that the four-argument form with two photos yields five parts whose first three are named identically. Finally, it should check that passing an empty list makes the new overload's body match the old one. A MockWebServer-style recorded request would make these assertions straightforward.

@@ -115,10 +115,27 @@
      * 是否通过
      * handlingSuggestion String
      * 处理建议
+     * 不带附件图片,需要附图时使用带 photos 参数的 checkLoad
      */
     @Multipart
     @POST("api/loading/audit")
     Observable<ResponseData<Object>> checkLoad(@Part("exceptionId")String exceptionId, @Part("state") Integer state, @Part("handlingSuggestion") String suggestion);
+
+    /**
+     * 审核装货异常(带附件图片)
+     * exceptionId
+     * 异常单ID
+     * state int
+     * 是否通过
+     * handlingSuggestion String
+     * 处理建议
+     * photos  附件图片
+     */
+    @Multipart
+    @POST("api/loading/audit")
+    Observable<ResponseData<Object>> checkLoad(@Part("exceptionId") String exceptionId,
+                                               @Part("state") Integer state, @Part("handlingSuggestion") String suggestion,
+                                               @Part List<MultipartBody.Part> photos);
 
     /**
      * 提交拒收(操作)
@@ -195,6 +212,7 @@
      * orderId  desc 订单id
      * exceptionItem  异常类型
      * remark   可选填  异常备注
+     * photos File[]  异常上传图片
      */
     @Multipart
     @POST("api/loading/commit")
